The exclusive consult service view always opens its tab row on the first tag. A screen that loads the goods of another tag therefore shows the first tab highlighted above items that do not belong to it, and the user has to guess which tag is active.

Let the caller say which tag the row should start on when it supplies the tabs. That tab should be highlighted and treated as already selected, so tapping it reports nothing, and starting on it should not report a tag click either. Callers that name no tag, or an unknown one, must see today's behaviour.

The tab row is built by initTab, which setTabData calls after storing the list. While it builds, the only tab that gets the highlight colour liveshow_alc86 is the one where i == 0. Just before the loop, selectedTagID is reset to "-1". So the starting tab is fixed by position, and setTabData takes nothing but the list, which leaves a caller no way to express a different start.

This matters because tabs and items arrive through separate calls. ExclusiveConsultRootView calls setTabData(resp.tagList) and then refreshData(resp.goodsList), so this view never learns which tag the goods belong to. If the goods are for the second tag, the row still highlights the first. The caller probably knows which tag it asked for, so the information should come from there.

One alternative is to remember the previous selectedTagID across a rebuild and restore it whenever the new list still contains it. I decide against that, because the view would be guessing: a fresh response may well carry the goods of the first tag again, and a restored highlight would then be wrong in the other direction. It would also change what the existing setTabData call gets without that call asking for it. An explicit optional argument avoids both problems, and its default of null keeps the present one-argument call compiling with the same meaning.

A separate public method that selects a tab after the row is built is also possible, but it would create an ordering rule between two calls, and a rebuild would silently drop the choice. Passing the id together with the list lets initTab settle the highlight and selectedTagID in one place, before any tab can be tapped. I also put @JvmOverloads on setTabData, as the constructor already does, so that a Java caller keeps the one-argument form.

The highlight and selectedTagID have to move together. Today the first tab is highlighted while the id stays "-1", so a first tap on that tab is still reported. That is acceptable when nobody has named a tag, and I keep it, since callers may depend on that report. When the caller does name a tag, though, it has presumably loaded that tag's goods already, so a tap on the highlighted tab should count as a repeat. For that reason selectedTagID takes the id of the matching tag.

Take three tags whose component1() values are "101", "102" and "103". Today setTabData(list) colours the tab at index 0 and leaves selectedTagID at "-1", and there is no way to ask for anything else. With the new argument, setTabData(list, "102") finds index 1, sets selectedTagID to "102" and colours the tab at index 1 instead of the one at index 0. A tap on "102" is then a repeat, while a tap on "101" or "103" still differs from the stored id.

For the same list, setTabData(list) and setTabData(list, "999") both end up with an index of -1. In that case selectedTagID is "-1" and the highlighted index falls back to 0, which is exactly the present result. A stale id therefore still leaves one tab highlighted. The lookup needs its own null check, because TextUtils.equals treats two nulls as equal, and a tag with a null id would otherwise match a caller that named none. If two tags share an id, the first one wins.

A null or empty list keeps its present handling: initTab returns early and the old tabs stay on screen. The named tag is then ignored as well, because there is no new row for it to apply to. I state this in the comment on setTabData, since someone could otherwise expect the old tabs to be recoloured. Starting on a tag also does not call onPageEventListener. The caller made the choice itself, and a reported tag click could trigger a second load of the same goods.

Some comments become false and need to follow the code. The one on selectedTagID says that initTab resets it to "-1", and the one above the reset says that the id is not set to the first tab's value, which now holds only when no tag matches. The class summary should mention the starting tag too. One thing still has to be checked on a device: whether a tab far to the right is in view when the row is wider than the screen. I leave scrolling out, as it depends on the layout.

A test should pin down four cases with a recording listener. Naming "102" should highlight only the second tab and report nothing, either on the build or on a tap of that tab. A tap on "101" after that should report "101" once. Naming no tag should highlight the first tab and still report its first tap, and naming "999" should behave the same way. A further call that names no tag should bring the highlight back to the first tab, which shows that the earlier choice does not leak into the next row.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of selectable service tags above a vertical list of purchasable service items.
- * setTabData stores the tags and rebuilds the tab row. refreshData replaces every item row with
+ * setTabData stores the tags and rebuilds the tab row, starting on the tag the caller names or
+ * else on the first one. refreshData replaces every item row with
  * rows built by loadItems. Tab taps and buy taps go to onPageEventListener: a tag selection for
  * tabs, a scheme plus a click report for buy buttons. When no listener is set, taps only recolor
  * the tabs.
@@ -42,8 +43,9 @@
     private var tagList: ArrayList<ExclusiveConsultGoodsTag>? = null
     var onPageEventListener: ExclusiveConsultRootView.OnPageEventListener? = null
     /**
-     * Compared with a tapped tag's component1() to drop repeat taps. initTab resets it to "-1",
-     * and it changes only when a tab is tapped.
+     * Compared with a tapped tag's component1() to drop repeat taps. initTab sets it to the id of
+     * the initial tag, or to "-1" when no tag matches; after that it changes only when a tab is
+     * tapped.
      */
     private var selectedTagID: String? = "-1"
     init {
@@ -66,15 +68,31 @@
         )
     }
 
-    private fun initTab() {
+    /**
+     * Returns the position of the first tag with the given id, or -1 when the id is null or no
+     * tag has it.
+     */
+    private fun indexOfTag(list: ArrayList<ExclusiveConsultGoodsTag>, tagID: String?): Int {
+        // TextUtils.equals treats two nulls as equal, so a missing id must not reach it.
+        if (tagID == null) {
+            return -1
+        }
+        return list.indexOfFirst { TextUtils.equals(it.component1(), tagID) }
+    }
+
+    private fun initTab(initialTagID: String?) {
         // A null or empty list returns early, so the tabs from the previous call stay on screen
         // unchanged.
         tagList?.let { list ->
             if (list.isNullOrEmpty().not()) {
                 serviceTabLayout.removeAllViews()
-                // The first tab is highlighted below, but the id is not set to its value. A first
-                // tap on that tab therefore still passes the repeat check and is reported.
-                selectedTagID = "-1"
+                // A matching initial tag counts as already selected, so a tap on it is a repeat.
+                // Without a match the first tab is highlighted below, but the id is not set to its
+                // value. A first tap on that tab therefore still passes the repeat check and is
+                // reported.
+                val initialIndex = indexOfTag(list, initialTagID)
+                selectedTagID = if (initialIndex >= 0) list[initialIndex].component1() else "-1"
+                val highlightedIndex = if (initialIndex >= 0) initialIndex else 0
                 val size = list.size
                 for (i in 0 until size) {
                     //初始化tab
@@ -94,9 +112,9 @@
                     tabTextView.text = list[i].name
                     tabView.tag = list[i]
                     serviceTabLayout.addView(tabView)
-                    if (i == 0) {
+                    if (i == highlightedIndex) {
                         SkinUtils.setViewTextColor(
-                            serviceTabLayout.getChildAt(0)
+                            serviceTabLayout.getChildAt(i)
                                 .findViewById(R.id.tab_textView),
                             R.color.liveshow_alc86
                         )
@@ -234,10 +252,19 @@
         }
     }
 
-    public fun setTabData(tagList: ArrayList<ExclusiveConsultGoodsTag>?) {
+    /**
+     * Rebuilds the tab row and starts on the tag whose id is initialTagID. When the id is null or
+     * not in the list, the row starts on the first tab. Starting on a tag is not reported to
+     * onPageEventListener.
+     */
+    @JvmOverloads
+    public fun setTabData(
+        tagList: ArrayList<ExclusiveConsultGoodsTag>?,
+        initialTagID: String? = null
+    ) {
         // The list is kept for initTab; a null or empty list keeps whatever tabs are already
-        // shown.
+        // shown, and initialTagID is then ignored.
         this.tagList = tagList
-        initTab()
+        initTab(initialTagID)
     }
 }
